The favourites tab does not always reflect the current favourites. When the last favourite is removed, the empty-state panel appears but the list keeps its old rows behind it. When the loader is reset, nothing happens and the previous rows stay on screen. The tab should always mirror the latest result, including an empty one, and should show the empty state after a reset.

Today `onLoadFinished` turns the cursor into a list of `AttractionVO` and branches on whether it is empty. With rows, it shows the recycler, hides `noFavoritesWrapper` and hands the list to `attractionAdapter`. Without rows, it only swaps the two visibilities, and the adapter keeps whatever it last held. `onLoaderReset` is an empty body. So the adapter's contents and the visible state can drift apart. Take a user who has favourited two attractions and then removes both. The second load yields an empty list. The panel shows, but the adapter still holds the two old rows. A reset leaves the last rows visible even though the loader has dropped its data.

I want one place that applies a result to the screen, so that a finished load and a reset behave the same way. A private `showAttractions(List<AttractionVO>)` sets both visibilities from `isEmpty()` and always passes the list to the adapter, empty or not. `onLoadFinished` calls it with the list built from the cursor. `onLoaderReset` calls it with a fresh empty list when the loader id is `Constants.LOADER_ATTRACTIONS`, which matches the id switch already used in both other callbacks. I could simply add `attractionAdapter.setAttractions(attractions)` to the empty branch, but then the reset would need a third copy of the visibility logic. I use a new `ArrayList` for the reset rather than an immutable empty list because the adapter probably keeps the reference it is given, and I don't want to rule out it modifying that list. This needs a `java.util.ArrayList` import next to the existing `List` import.

The main edge case is timing. A loader reset usually comes when the fragment is torn down, and by then the binding's unbind has probably set the bound views back to null, as the field comment says. So the helper returns early if `recyclerAttractions`, `noFavoritesWrapper` or `attractionAdapter` is null. Without that guard, the reset path could throw a NullPointerException during destruction. A finished load arrives after `onCreateView` has run `initLoader`, so in the normal path all three are set. The comment saying the adapter keeps its old contents on an empty result becomes false and has to go. Clicking still behaves as before, because it is driven by adapter rows.

Two examples. A load with three favourites shows the recycler with those three rows, hides the panel and fills the adapter, the same as now. A load with zero favourites after a load with two still hides the recycler and shows the panel, but the adapter now ends up with zero rows instead of two. A reset that happens while the view is alive now shows the panel with an empty adapter instead of leaving the old rows visible.

A test should cover four cases. A non-empty result, then an empty one, leaves the adapter with zero items and `noFavoritesWrapper` visible. A reset while the view is bound leaves the same state. A reset after unbind does not throw. A reset for another loader id changes nothing.

@@ -32,6 +32,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFavouritesFragment extends Fragment_Base
@@ -133,21 +134,8 @@
         switch (loader.getId())
         {
             case Constants.LOADER_ATTRACTIONS:
-                // An empty cursor gives an empty list, which leads to the empty-state branch
-                // below.
-                List<AttractionVO> attractions = AttractionVO.constructListFromCursor(data);
-                // On an empty result only visibility changes. The adapter keeps whatever it last
-                // held, hidden behind the empty-state panel.
-                if (attractions.isEmpty()) {
-                    recyclerAttractions.setVisibility(View.GONE);
-                    noFavoritesWrapper.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    recyclerAttractions.setVisibility(View.VISIBLE);
-                    noFavoritesWrapper.setVisibility(View.GONE);
-                    attractionAdapter.setAttractions(attractions);
-                }
+                // An empty cursor gives an empty list, which leads to the empty-state panel.
+                showAttractions(AttractionVO.constructListFromCursor(data));
                 break;
         }
     }
@@ -155,6 +143,26 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
+        // The last result is no longer valid, so the list drops its rows and the empty-state
+        // panel is shown until a new load finishes.
+        if (loader.getId() == Constants.LOADER_ATTRACTIONS)
+            showAttractions(new ArrayList<AttractionVO>());
+    }
 
+    /**
+     * Shows the given favourites, or the empty-state panel when there are none. The adapter always
+     * receives the list, so rows removed from favourites do not linger in it behind the panel.
+     */
+    private void showAttractions(List<AttractionVO> attractions)
+    {
+        // The views are null once the binding has been unbound, e.g. when the loader is reset
+        // after the view is gone.
+        if (recyclerAttractions == null || noFavoritesWrapper == null || attractionAdapter == null)
+            return;
+
+        boolean empty = attractions.isEmpty();
+        recyclerAttractions.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noFavoritesWrapper.setVisibility(empty ? View.VISIBLE : View.GONE);
+        attractionAdapter.setAttractions(attractions);
     }
 }
